The spline currently uses only the uniform Catmull-Rom form. It spaces every knot one span apart, however far apart the control points are. When points bunch up, for example two close together between two far away, the tangents come out far too long for the short span. The curve then overshoots its end point and can form cusps or small loops. I want the spline to optionally use centripetal or chordal parameterization, chosen when the graph is created. Existing single-argument construction must draw exactly the same uniform curve as today.

The iterate method picks a span from the iteration value and takes the four surrounding control points, wrapping with modulo shape. It builds Hermite tangents as half of (p2−p0) and half of (p3−p1). This is the uniform Catmull-Rom spline. It assumes every pair of neighbouring control points is the same distance apart in parameter space, no matter how far apart they really are. The span's local parameter seg runs from 0 to 1 and the cubic is evaluated in Hermite form.

That assumption is the weakness. The tangent at p1 depends only on p0 and p2, so a short span between two points that are close together still gets tangents sized to the long neighbouring spans. Take p0 = (0,0), p1 = (100,0), p2 = (101,0), p3 = (201,0). The present lines give startTangentX = 0.5 × 101 = 50.5 and endTangentX = 50.5. The x polynomial becomes 100 + 50.5s − 148.5s² + 99s³. At seg 0.25 that is 104.890625, well past p2 at 101, before the curve turns back. Its derivative at seg 0.5 is −23.75, so the curve really does reverse inside the span. In 2D that reversal shows up as a cusp or a loop. The graph type only fixes four or six points and scales them, so nothing stops such configurations from appearing.

The standard fix is non-uniform knot spacing, where the knot interval between two points is their distance raised to an exponent alpha. Alpha 0 is the uniform case, 0.5 is centripetal and 1 is chordal. Centripetal is the one known to be free of cusps and self-intersections within a span. I keep the Hermite evaluation exactly as it is and only change how the two tangents are formed. For knot intervals d0, d1 and d2 around the span, the tangent at p1 in knot units is (p1−p0)/d0 − (p2−p0)/(d0+d1) + (p2−p1)/d1. The tangent at p2 is (p2−p1)/d1 − (p3−p1)/(d1+d2) + (p3−p2)/d2. Both are multiplied by d1 so that the span still runs over seg 0 to 1. With all intervals equal to 1, the first expression collapses to (p2−p0)/2, which is exactly the present tangent. So the new form is a strict generalisation.

For the same example with alpha 0.5, d0 = 10, d1 = 1 and d2 = 10. Both tangents come out as 10 − 101/11 + 1 ≈ 1.818. The x polynomial is then roughly 100 + 1.818s − 2.455s² + 1.636s³. At seg 0.25 it is about 100.327. Its derivative has its minimum at seg 0.5, about 0.591, which is still positive. The span therefore moves monotonically from 100 to 101 without overshooting.

I could have rewritten the Hermite polynomial as the Barry–Goldman pyramid of lerps, which is the other well-known way to evaluate non-uniform Catmull-Rom. That would discard the existing evaluation and its comment about spans joining. Keeping the Hermite form confines the change to the tangents. It also keeps the comment true: at seg 0 the curve still gives p1 and at seg 1 it sums to p2. Neighbouring spans meet in position. In tangent direction they meet too, because the shared tangent differs only by each span's positive d1 factor.

Callers must not notice anything unless they ask for it. The renderer constructs the curve as new CatmullRomSpline(seed) with a single argument. That constructor becomes a delegation to a new two-argument one with exponent 0. When the exponent is exactly 0, iterate keeps the old half-difference lines verbatim rather than running the general formula. The general formula would give the same value in exact arithmetic but could differ in the last float bit, and the uniform curve should stay bit-for-bit the same. All other constructor settings are left in place: name, thresholds, shape, knotSpacing, scale, minSteps and depth.

The two-argument constructor rejects an exponent outside 0 to 1 with an IllegalArgumentException. Negative exponents invert the spacing and values above 1 are not a meaningful parameterization here. The check is written as a negated in-range test so that NaN is rejected too. The exponent is stored in a private field next to knotSpacing.

Coincident control points are the main edge case. With a positive exponent, two identical points give a knot interval of 0, and the tangent formula divides by it. A private helper computes each interval as the squared distance raised to half the exponent, which avoids a separate square root. It returns 1 whenever the result falls below a small constant. When p0 equals p1, the term (p1−p0)/d0 is zero whatever d0 is, so substituting 1 changes nothing there and only keeps the sum d0+d1 finite. With exponent 0, Math.pow of 0 to the power 0 is 1 anyway, but that path never reaches the helper.

The header comment at the top of the file has to mention the new option, and the tangent comment has to say that the half-difference form is the uniform case. A new comment describes the non-uniform tangents and the d1 scaling.

A test should pin down several things. Single-argument construction and an explicit exponent of 0 must produce identical drawPoint values for a few iterations. The example above with exponent 0.5 must stay within [100, 101] in x across one span. Every span must start at its p1 and end at its p2 for exponent 0.5 and 1. Coincident points must give finite output. An exponent of −0.1, 1.5 or NaN must throw.

@@ -4,6 +4,11 @@
  * points, wrapping around the loop and remapped through swapIndex, and evaluates the cubic Hermite
  * form with Catmull-Rom tangents. The constructor has to set shape before knotSpacing, which is
  * computed from it.
+ *
+ * An optional knot exponent chooses the parameterization: 0 keeps the uniform spline, 0.5 gives
+ * the centripetal and 1 the chordal form. The non-uniform forms space the knots by the distance
+ * between neighbouring points raised to the exponent, so short spans get short tangents and the
+ * curve no longer overshoots, cusps or loops where points bunch together.
  */
 package com.ixdano.mathstar.curves;
 
@@ -22,8 +27,32 @@
      */
     private float knotSpacing = 0;
 
+    /**
+     * Exponent applied to the distance between neighbouring points to get a knot interval:
+     * 0 is the uniform spline, 0.5 centripetal and 1 chordal.
+     */
+    private float knotExponent = 0;
+
+    /**
+     * Knot intervals below this are replaced by 1, so coincident points do not divide by zero.
+     */
+    private static final float MIN_KNOT_INTERVAL = 1e-4f;
+
     public CatmullRomSpline(int gType){
+        this(gType, 0f);
+    }
+
+    /**
+     * @param gType graph type, 0 for four control points and 1 for six
+     * @param knotExponent 0 for uniform, 0.5 for centripetal, 1 for chordal parameterization
+     */
+    public CatmullRomSpline(int gType, float knotExponent){
         super(gType);
+
+        if(!(knotExponent >= 0 && knotExponent <= 1)){
+            throw new IllegalArgumentException("knotExponent must be between 0 and 1: " + knotExponent);
+        }
+        this.knotExponent = knotExponent;
 
         name = "Catmull-Rom Spline Curve";
         subtitle = "Catmull-Romスプライン曲線";
@@ -72,11 +101,29 @@
         float p3x = points[point3Index][0];
         float p3y = points[point3Index][1];
 
-        // The Catmull-Rom tangents at p1 and p2: half of (p2−p0) and (p3−p1).
-        float startTangentX = 0.5F * (p2x - p0x);
-        float startTangentY = 0.5F * (p2y - p0y);
-        float endTangentX = 0.5F * (p3x - p1x);
-        float endTangentY = 0.5F * (p3y - p1y);
+        float startTangentX;
+        float startTangentY;
+        float endTangentX;
+        float endTangentY;
+        if(knotExponent == 0){
+            // The uniform Catmull-Rom tangents at p1 and p2: half of (p2−p0) and (p3−p1).
+            startTangentX = 0.5F * (p2x - p0x);
+            startTangentY = 0.5F * (p2y - p0y);
+            endTangentX = 0.5F * (p3x - p1x);
+            endTangentY = 0.5F * (p3y - p1y);
+        } else {
+            // Non-uniform tangents from knot intervals d = |p(i+1) − p(i)|^exponent, scaled by the
+            // middle interval d1 so the span still runs over seg 0..1. With all d equal to 1 they
+            // reduce to the uniform half differences.
+            float d0 = knotInterval(p0x, p0y, p1x, p1y);
+            float d1 = knotInterval(p1x, p1y, p2x, p2y);
+            float d2 = knotInterval(p2x, p2y, p3x, p3y);
+
+            startTangentX = d1 * ((p1x - p0x) / d0 - (p2x - p0x) / (d0 + d1) + (p2x - p1x) / d1);
+            startTangentY = d1 * ((p1y - p0y) / d0 - (p2y - p0y) / (d0 + d1) + (p2y - p1y) / d1);
+            endTangentX = d1 * ((p2x - p1x) / d1 - (p3x - p1x) / (d1 + d2) + (p3x - p2x) / d2);
+            endTangentY = d1 * ((p2y - p1y) / d1 - (p3y - p1y) / (d1 + d2) + (p3y - p2y) / d2);
+        }
 
         // Hermite form p1 + m1·t + (3(p2−p1) − 2m1 − m2)t² + (2(p1−p2) + m1 + m2)t³; at seg 0 it
         // gives p1 and at seg 1 it sums to p2, so neighbouring spans join.
@@ -92,4 +139,18 @@
                 (2.0F * p1y - 2.0F * p2y + startTangentY + endTangentY) * seg * seg * seg +
                 startTangentY * seg);
     }
+
+    /**
+     * Knot interval between two points: their distance raised to knotExponent, or 1 when that is
+     * too close to zero to divide by.
+     */
+    private float knotInterval(float ax, float ay, float bx, float by){
+        float dx = bx - ax;
+        float dy = by - ay;
+        float interval = (float)Math.pow(dx * dx + dy * dy, knotExponent * 0.5);
+        if(interval < MIN_KNOT_INTERVAL){
+            return 1f;
+        }
+        return interval;
+    }
 }
